The home screen forgets which page the user is on. Whenever its view is built again, for example after a rotation or on coming back to the same screen, the pager opens on the first page, even if the user had swiped to another one. Someone checking completed work is sent back to the work queue and has to swipe again.

The home screen should reopen on the page that was selected when its view went away, including when the system destroys and restores the screen. A home screen opened for the first time should still start on the first page.

Today onViewCreated looks up the pager, calls setSaveFromParentEnabled(false) on it and gives it a new adapter. That flag keeps the pager out of the state the parent view hierarchy saves and restores, so nothing carries the current page over to the next view. A new pager starts at index 0, and the comment there says outright that each view creation starts it fresh. onDestroyView only calls super, so the index is dropped at that point too.

The quickest idea is to stop calling setSaveFromParentEnabled(false) and let the pager restore itself. I don't want that. The pager's saved state holds more than an index: it also carries state belonging to its adapter, and the present code deliberately pairs a new pager with a new adapter. Turning restoration back on would bring that adapter state back as well. What is missing is a single integer, so the fragment can hold it and leave the flag alone.

There are two cases to cover. In the first, only the view is destroyed while the fragment object lives on, as happens on the back stack; a private field, selectedPage, is enough there, filled from the pager in onDestroyView. In the second, the fragment itself is destroyed and built again, as on a rotation or after the process is killed. The field is lost then, so the index also has to go into the bundle in onSaveInstanceState.

I read the bundle in onCreate rather than in onViewCreated. A restored fragment that sits on the back stack may go through onCreate without getting a view, and then be asked to save again. If the index were only read when a view appears, selectedPage would still be 0 at that second save and the real page would be overwritten. With onCreate doing the reading, viewPager is null in that situation, rememberSelectedPage leaves the field alone, and the restored value is written out again.

The save can also come while the pager is live, before onDestroyView has run, so onSaveInstanceState has to ask the pager first instead of trusting the field. Both callbacks therefore share rememberSelectedPage. After the view is gone the public viewPager field still points at the old pager, but that pager keeps its last index, so reading it again gives the same number. A page change listener would also work, but it means another object to attach to every new pager for a value needed at only two moments.

Order matters on the way back in. setCurrentItem does nothing useful while the pager has no adapter, so it has to follow setAdapter. I pass false for smooth scrolling, because the screen should simply appear on the right page and not slide there. If the stored index were ever beyond the last page, the pager limits it to the last one itself, so I add no range check.

Take a user on index 1, which is the completed page, who rotates the device. Under the present lines the new pager gets its adapter and shows index 0, the work queue. Under the new lines 1 goes into the bundle, onCreate reads it back into selectedPage, and setCurrentItem(1, false) opens the completed page. For a first launch the bundle is null, selectedPage is 0, and the result is index 0 just as now.

Existing tests read the page count and titles through the public adapter field, and neither that field nor the way it is filled changes. New tests should select index 1, recreate the activity and expect getCurrentItem() to be 1; do the same with only the view destroyed and rebuilt; and check that a new fragment starts at 0. A completely new fragment instance remembers nothing from an earlier one, so whether each route back to the home screen reuses the same instance still has to be checked. The comment about starting fresh also has to be reworded, since it would no longer be true.

@@ -2,7 +2,8 @@
  * Shows the home screen as a swipeable pager. The view inflates fragment_home, and once it exists
  * onViewCreated builds a ReportPagerAdapter over this fragment's child fragment manager and
  * attaches it to the viewPagerHome pager. Both the adapter and the pager are kept in public fields
- * and replaced each time the view is created.
+ * and replaced each time the view is created. The index of the selected page outlives the view: it
+ * is kept in this fragment and in its saved state, and applied to each new pager.
  */
 package nz.tordemex.jobflow.ui.home.view;
 
@@ -29,9 +30,33 @@
      */
     public ReportPagerAdapter adapter;
     public ViewPager viewPager;
+    private static final String STATE_SELECTED_PAGE = "home_selected_page";
+    /**
+     * Zero-based index of the page to open when the next view is created.
+     */
+    private int selectedPage;
+
+    @Override // androidx.fragment.app.Fragment
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, so that a fragment restored without a view still
+        // has the index when it is saved again.
+        if (savedInstanceState != null) {
+            this.selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        rememberSelectedPage();
+        outState.putInt(STATE_SELECTED_PAGE, this.selectedPage);
+    }
 
     @Override // androidx.fragment.app.Fragment
     public void onDestroyView() {
+        rememberSelectedPage();
         super.onDestroyView();
     }
 
@@ -55,13 +80,26 @@
         ViewPager viewPager = (ViewPager) view.findViewById(R.id.viewPagerHome);
         this.viewPager = viewPager;
         // The pager's own state is not saved or restored along with the parent hierarchy, so each
-        // view creation starts it fresh with the new adapter.
+        // view creation starts it with the new adapter. Only the selected page is carried over,
+        // by this fragment.
         if (viewPager != null) {
             viewPager.setSaveFromParentEnabled(false);
         }
         ViewPager viewPager2 = this.viewPager;
         if (viewPager2 != null) {
             viewPager2.setAdapter(reportPagerAdapter);
+            // Needs the adapter in place; no smooth scroll, the page is simply there.
+            viewPager2.setCurrentItem(this.selectedPage, false);
+        }
+    }
+
+    /**
+     * Takes the index from the pager; without a pager the index known so far is kept.
+     */
+    private void rememberSelectedPage() {
+        ViewPager viewPager = this.viewPager;
+        if (viewPager != null) {
+            this.selectedPage = viewPager.getCurrentItem();
         }
     }
 }
